When a stop has been requested and the device answers with an error code, listeners receive a StartStreamError, although it is the stop that failed. A ControlStreamStopped message whose reason the handler does not know produces no event at all, so an app can go on believing that the stream is live. Both cases mislead anyone who drives UI or retries from these events. A failed stop should be reported as a StopStreamError, with the not-worn case kept distinct, and every stop message should produce an event. Success events and failed starts must stay as they are.

The handler has one basic job, which is to turn what arrives on the control stream into an event that listeners can trust. Two paths fall short of that, and both concern stopping. One path reports the wrong kind of event, and the other reports nothing.

The first path is handleControlStreamResponse. It reads stopStreamRequested before branching, but it consults the flag only inside the ERROR_CODE_SUCCESS branch. The ERROR_CODE_DOFF branch and the else branch ignore it and always build a StartStreamError. A response to a stop request is therefore classified correctly when it succeeds and wrongly when it fails.

Take ERROR_CODE_DOFF with a stop requested. The present lines send StartStreamError with STREAM_START_DEVICE_NOT_WORN, so a listener is told that a stream could not start when the app was asking for one to end. With the new lines the code becomes STREAM_STOPPED_REASON_DOFF and goes through mapReasonToEvent. The KDoc there says that every listed reason outside the three requested stops becomes a StopStreamError, so the listener gets a stop error specific to the device not being worn. Any other failure code with a stop requested gives StartStreamError with STREAM_START_ERROR today, and will give StopStreamError with STREAM_STOPPED_ERROR.

The second path is handleStreamStopped. It calls mapReasonToEvent and sends the result only if it is not null, and the else branch of that table returns null. A message with an unlisted reason is parsed, mapped to null and forgotten. That could happen if the device side gains a new reason before this table does. The message still says that the stream has stopped, so silence is the worst possible answer. After the change, such a reason yields StopStreamError with STREAM_STOPPED_ERROR.

I choose STREAM_STOPPED_ERROR for the fallback because the table already uses it for the unknown reason, and an unlisted reason is unknown from the point of view of this handler. Treating it as StoppedStreaming would be wrong, because that event stands for the three requested stops, and we have no evidence that anybody requested this one. A new error ID would need a definition elsewhere and would tell listeners nothing that they could act on.

For failed stop responses, I could add an if on stopStreamRequested inside the DOFF and else branches. That would work, but mapErrorCodeToEvent already repeats the same decision without sending anything, so each fix would have to be written twice and the two copies could drift apart. It is better to make mapErrorCodeToEvent the only place that decides, and to let handleControlStreamResponse send whatever it returns.

Inside mapErrorCodeToEvent I want to split on the flag first and on the error code second, because the request determines what the code means. The start side keeps its present mapping in a small private function. The stop side translates the error code into a StreamStoppedReason and passes it to mapReasonToEvent. The success path in handleControlStreamResponse already does this with STREAM_STOPPED_REASON_USER_INITIATED, so I am extending an existing idea to failures. It also means that a stop is described by one table, whether it arrives as a response or as a ControlStreamStopped message.

The call to onStreamingStarted needs care. Today it runs only for ERROR_CODE_SUCCESS without a stop request, and only after StartedStreaming has been sent. I keep both properties: the event goes out first, and then a condition on the code and the flag guards the call. The flag must still be read once into a local variable. If it were read again for the condition, a stop requested between the two reads could send StartedStreaming and then skip onStreamingStarted.

There is an overlap to accept. If a start is still pending when a stop is requested, and the start then fails, the response is judged against the flag and becomes a stop error. The handler has only the error code and the flag, so it cannot tell which request a response belongs to. The success branch already makes the same assumption, and by then the app wants the stream gone, so a stop error is the less surprising answer.

Another question is whether STREAM_STOPPED_ERROR is fair when the device refuses to stop, since the stream may then still be running. The ID does not settle that, but StopStreamError at least names the operation that failed. How the code that consumes these events reacts to a stop error after its own stop request still has to be checked, because until now it has received a start error in that situation.

Once the fallback returns an event, neither mapping function can return null, so I tighten both return types from Event? to Event. That is compatible for existing Kotlin callers, because a non-null result fits wherever a nullable one was accepted, although a leftover safe call would draw a warning. It also lets handleStreamStopped send the result directly, and it makes the compiler reject any later branch that tries to drop a stop silently. The signature of handleStreamStopped stays the same, so ConnectionState, which calls it with a buffer and a message context, needs no change.

Several comments become false and have to move with the code. The file header describes the flag as relevant only to a success, the KDoc on handleStreamStopped says that uncovered reasons send nothing, and the KDoc on mapErrorCodeToEvent says that it mirrors the other function and never returns null despite its type. The note that a generic start error keeps the specific code only in the log is still true, and it belongs beside the start mapping. The same holds for a generic stop error that comes from a response.

Tests should pin the full combination of flag and code: success, DOFF and one other failure, each with and without a stop requested. The three cases without a stop must give StartedStreaming, STREAM_START_DEVICE_NOT_WORN and STREAM_START_ERROR as they do now. The success case with a stop must still give StoppedStreaming, and the two failures with a stop must give a StopStreamError. Running these cases through handleControlStreamResponse with a fake context would also verify that exactly one event is sent, and that onStreamingStarted is called only for a successful start and after the event.

One more test should call mapReasonToEvent with a reason that the table does not list and expect STREAM_STOPPED_ERROR. If the generated enum has an unrecognised constant, as protobuf enums probably do here, that is the natural input. Any existing test that expects null for such a reason would have to change, because that silence is exactly what this work removes.

@@ -1,9 +1,11 @@
 /*
  * Turns control-stream protobufs into streaming lifecycle and error events sent through the
  * context. handle parses a ControlStreamResponse, and handleControlStreamResponse maps its error
- * code, using the context's stop-requested flag to decide whether a success means the stream
- * started or stopped. A ControlStreamStopped message arrives through handleStreamStopped, and
- * mapReasonToEvent translates its reason; the success-while-stopping path reuses the same table.
+ * code, using the context's stop-requested flag to decide whether the response answers a start or
+ * a stop request. A failed start becomes a StartStreamError and a failed stop a StopStreamError.
+ * A ControlStreamStopped message arrives through handleStreamStopped, and mapReasonToEvent
+ * translates its reason; responses to a stop request go through the same table, which has an
+ * event for every reason.
  * Only the start path calls onStreamingStarted on the context, after the StartedStreaming event is
  * sent.
  */
@@ -36,69 +38,69 @@
   }
 
   /**
-   * Called directly rather than through the MediaMessageHandler interface. Reasons the table does
-   * not cover yield null, and no event is sent.
+   * Called directly rather than through the MediaMessageHandler interface. Every parsed message
+   * sends one event, because a reason the table does not list is reported as a generic stop
+   * error.
    */
   fun handleStreamStopped(buffer: TypedBuffer, context: MediaMessageContext) {
     BLog.d(TAG, "Handling control stream stopped")
     val controlStreamStoppedProto = ControlStreamStopped.parseFrom(buffer.bytes)
     val reason = controlStreamStoppedProto.reason
-    val event = mapReasonToEvent(reason)
-    event?.let { context.sendEvent(event) }
+    context.sendEvent(mapReasonToEvent(reason))
   }
 
   @VisibleForTesting
   internal fun handleControlStreamResponse(errorCode: ErrorCode, context: MediaMessageContext) {
     BLog.d(TAG, "handleControlStreamResponse, errorCode: $errorCode")
-    // Read once before branching, so a success is judged against the stop flag as it stands when
-    // the response is handled. For example, stop requested with ERROR_CODE_SUCCESS sends
-    // StoppedStreaming, while not requested sends StartedStreaming.
+    // Read once, so the event and the onStreamingStarted call are judged against the same flag
+    // value. For example, stop requested with ERROR_CODE_SUCCESS sends StoppedStreaming, while not
+    // requested sends StartedStreaming.
     val stopStreamRequested = context.getStopStreamRequested()
-    when (errorCode) {
-      ErrorCode.ERROR_CODE_SUCCESS -> {
-        if (stopStreamRequested) {
-          mapReasonToEvent(StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED)?.let {
-            context.sendEvent(it)
-          }
-        } else {
-          // The event is sent before onStreamingStarted, so listeners see StartedStreaming ahead
-          // of whatever the context does on start.
-          context.sendEvent(StreamingLifecycleEvent.StartedStreaming)
-          context.onStreamingStarted()
-        }
-      }
-      // DOFF maps to a device-not-worn start error. Every other non-success code collapses into
-      // the generic STREAM_START_ERROR, and the specific code survives only in the log above.
-      ErrorCode.ERROR_CODE_DOFF -> {
-        context.sendEvent(
-            StreamingErrorEvent.StartStreamError(
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN))
-      }
-      else -> {
-        context.sendEvent(
-            StreamingErrorEvent.StartStreamError(
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR))
-      }
+    // The event is sent before onStreamingStarted, so listeners see StartedStreaming ahead of
+    // whatever the context does on start.
+    context.sendEvent(mapErrorCodeToEvent(errorCode, stopStreamRequested))
+    if (errorCode == ErrorCode.ERROR_CODE_SUCCESS && !stopStreamRequested) {
+      context.onStreamingStarted()
     }
   }
 
   /**
-   * Mirrors the decision in handleControlStreamResponse but returns the event instead of sending
-   * it, and takes the stop flag as a parameter. It never returns null despite the nullable type.
+   * Decides which event a response produces; handleControlStreamResponse only sends it. The stop
+   * flag is looked at before the error code, because it tells which request the response answers:
+   * the same failure is a StopStreamError when a stop was requested and a StartStreamError when
+   * it was not.
    */
   @VisibleForTesting
   internal fun mapErrorCodeToEvent(
       errorCode: ErrorCode,
       stopStreamRequested: Boolean
-  ): Event? =
+  ): Event =
+      if (stopStreamRequested) {
+        mapReasonToEvent(mapErrorCodeToStopReason(errorCode))
+      } else {
+        mapErrorCodeToStartEvent(errorCode)
+      }
+
+  /**
+   * Expresses the response to a stop request as a stop reason, so that it shares the table in
+   * mapReasonToEvent with ControlStreamStopped messages. Failures other than DOFF count as an
+   * unknown reason, and the specific code survives only in the log of handleControlStreamResponse.
+   */
+  private fun mapErrorCodeToStopReason(errorCode: ErrorCode): StreamStoppedReason =
       when (errorCode) {
-        ErrorCode.ERROR_CODE_SUCCESS -> {
-          if (stopStreamRequested) {
-            StreamingLifecycleEvent.StoppedStreaming
-          } else {
-            StreamingLifecycleEvent.StartedStreaming
-          }
-        }
+        ErrorCode.ERROR_CODE_SUCCESS -> StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED
+        ErrorCode.ERROR_CODE_DOFF -> StreamStoppedReason.STREAM_STOPPED_REASON_DOFF
+        else -> StreamStoppedReason.STREAM_STOPPED_REASON_UNKNOWN
+      }
+
+  /**
+   * Maps the response to a start request. DOFF becomes a device-not-worn start error. Every other
+   * non-success code collapses into the generic STREAM_START_ERROR, and the specific code survives
+   * only in the log of handleControlStreamResponse.
+   */
+  private fun mapErrorCodeToStartEvent(errorCode: ErrorCode): Event =
+      when (errorCode) {
+        ErrorCode.ERROR_CODE_SUCCESS -> StreamingLifecycleEvent.StartedStreaming
         ErrorCode.ERROR_CODE_DOFF -> {
           StreamingErrorEvent.StartStreamError(
               StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN)
@@ -113,10 +115,12 @@
    * The three requested stops (user, client, companion service stop) count as a normal
    * StoppedStreaming, while every other listed reason becomes a StopStreamError with its own ID.
    * Several reasons share an ID: both battery reasons map to STREAM_STOPPED_REASON_BATTERY_LOW,
-   * and SYSTEM_SHUTDOWN shares STREAM_STOPPED_ERROR with UNKNOWN.
+   * and SYSTEM_SHUTDOWN shares STREAM_STOPPED_ERROR with UNKNOWN. Reasons that are not listed,
+   * such as one the device knows and this table does not, also become STREAM_STOPPED_ERROR, so
+   * a stop never goes unreported.
    */
   @VisibleForTesting
-  internal fun mapReasonToEvent(reason: StreamStoppedReason): Event? =
+  internal fun mapReasonToEvent(reason: StreamStoppedReason): Event =
       when (reason) {
         StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED,
         StreamStoppedReason.STREAM_STOPPED_REASON_CLIENT_INITIATED,
@@ -173,8 +177,9 @@
           StreamingErrorEvent.StopStreamError(StreamingErrorID.STREAM_STOPPED_ERROR)
         }
         else -> {
-          // no handler
-          null
+          // The stream has stopped even if the reason is not listed above, so listeners get the
+          // generic stop error instead of silence.
+          StreamingErrorEvent.StopStreamError(StreamingErrorID.STREAM_STOPPED_ERROR)
         }
       }
 
